The screen's code repeats itself in ways that invite drift. Each setting is written once as a field and again, further down, under its stored key, so a new setting can be shown and never saved. Saving the boards, showing the notice and redrawing are spelled out separately for registering one board and for searching the network, in a different order each time. Section titles with their text are also repeated by hand. State each of these once. The visible texts, their order, the stored keys and the trimming must stay as they are.

The settings section works in two halves that only agree by care. First it creates three fields in the local values chave, modelo and esforco, each filled from Jarvis. Then the "Salvar ajustes" button writes three putString calls, each pairing a key with one of those values and repeating text.toString().trim(). Nothing connects the halves except the matching names, so a fourth field without a fourth putString compiles, appears on screen and silently discards what the user types.

The boards have a similar repetition in their last steps. The "Cadastrar" button sets aviso.text, calls Jarvis.salvar and calls mostrar. The search calls Jarvis.salvar, sets aviso.text and calls mostrar. These are the same three steps in two orders, and a change to what follows a registration has to be made in both. The titles are a smaller case: "Conversa", "Placas da casa" and "Lembranças" each take a texto call with a leading newline, followed by an empty texto whose result goes into a property.

For the settings I want one list that pairs each stored key with the field that edits it. The button then goes through that list, puts each trimmed value into a single editor and calls apply once. A field placed in the list is saved by construction. The existing code already favours this form, because the four service buttons come from a list of labels paired with actions, so a list of pairs fits better here than a new class for settings. I keep the key strings "chave", "modelo" and "esforco" exactly as they are, since saved preferences rest on them.

Calling campo inside the list is safe for the layout. campo adds its view to the column immediately, and listOf evaluates its arguments from first to last, so the three fields still appear in the order chave, modelo, esforco, above the save button. The destructured pair in the loop gives the key and the EditText, and the text is read at click time, as today, not when the list is built.

A concrete input shows that saving is unchanged. If the user types " abc " into the first field and leaves "low" in the third, the present code stores "abc" under "chave" and "low" under "esforco". The loop calls putString with the same keys and the same trimmed strings, on one editor, and a single apply writes them. The notice is still "Ajustes salvos.".

For the boards I move the shared ending into a private function, concluirCadastro, which takes the sentence to show. It saves, sets the notice and redraws. The callers keep what really differs: the button passes the sentence that cadastrar returns, and the search registers every board it found and then passes its own summary. I considered making the search reuse the button's whole handler, but the two differ in what they say and in how many boards they register, so only the ending is truly common.

The order within that ending needs a decision, because the two places disagree today. I save first and then set the notice, as the search does. For the button this means the notice is assigned after Jarvis.salvar instead of before it. Both assignments happen in the same click handler on the UI thread, so the user sees the same final screen. The only difference arises if Jarvis.salvar throws, in which case the notice would not have been set, and that seems the more honest result. The call to cadastrar is an argument, so it still runs before the save, and a rejected board is still followed by a save.

In the search, an empty achadas with a prefixo of 192.168.0 gives "Nenhuma placa achada em 192.168.0.*." today, and the same string is now passed to concluirCadastro. With one board named sala at 192.168.0.50, both versions give "Achei: sala (192.168.0.50).". The registration, the save and the redraw all remain inside the runOnUiThread block, so the comment about the UI thread stays true.

For the titles, a local secao next to the other helpers adds the title with its leading newline, adds the empty text below it and returns that text. "Ajustes" keeps its plain texto call on purpose. It has no text under its title, and using secao there would add an empty TextView, which would show as an extra gap above the first field. The helper has to come after texto, because a local function must be declared before it is used.

TelaTest already builds the activity through Robolectric, so the behaviour can be pinned there. A useful test enters a value with surrounding spaces in each settings field, presses "Salvar ajustes" and checks all three stored keys. Another checks the sequence of child views in the column, which would catch a section that gains or loses a text. A third presses "Cadastrar" and checks that the notice holds the sentence from cadastrar and that the board text is redrawn.

@@ -59,6 +59,11 @@
             EditText(this).apply { hint = dica; isSingleLine = true; setText(valor) }.also { coluna.addView(it) }
         fun botao(t: String, acao: () -> Unit) =
             Button(this).apply { text = t; setOnClickListener { acao() } }.also { coluna.addView(it) }
+        // Adds a title after a blank line and, below it, the empty text that mostrar fills later.
+        fun secao(titulo: String): TextView {
+            texto("\n$titulo")
+            return texto()
+        }
 
         estado = texto()
         // Each label is paired with an action constant, and every button forwards only that
@@ -67,39 +72,37 @@
             "Ligar" to JarvisServico.LIGAR, "Desligar" to JarvisServico.DESLIGAR,
             "Falar" to JarvisServico.FALAR_AGORA, "Calibrar" to JarvisServico.CALIBRAR,
         ).forEach { (t, acao) -> botao(t) { JarvisServico.mandar(this, acao) } }
-        texto("\nConversa")
-        conversa = texto()
+        conversa = secao("Conversa")
 
         texto("\nAjustes")
-        // The fields open filled with the values currently stored, so saving without edits writes
-        // them back unchanged.
-        val chave = campo("chave do Claude", Jarvis.chave(this))
-        val modelo = campo("modelo", Jarvis.modelo(this))
-        val esforco = campo("esforço (low, medium, high)", Jarvis.esforco(this))
+        // Each stored key is paired with the field that edits it. The fields open filled with the
+        // values currently stored, so saving without edits writes them back unchanged.
+        val ajustes = listOf(
+            "chave" to campo("chave do Claude", Jarvis.chave(this)),
+            "modelo" to campo("modelo", Jarvis.modelo(this)),
+            "esforco" to campo("esforço (low, medium, high)", Jarvis.esforco(this)),
+        )
         // Each value is trimmed before it is stored. apply() writes asynchronously. aviso is
         // assigned further down, before onCreate returns, so it is already set when any click can
         // run this lambda.
         botao("Salvar ajustes") {
-            Jarvis.prefs(this).edit()
-                .putString("chave", chave.text.toString().trim())
-                .putString("modelo", modelo.text.toString().trim())
-                .putString("esforco", esforco.text.toString().trim())
-                .apply()
+            val editor = Jarvis.prefs(this).edit()
+            ajustes.forEach { (chave, entrada) -> editor.putString(chave, entrada.text.toString().trim()) }
+            editor.apply()
             aviso.text = "Ajustes salvos."
         }
 
-        texto("\nPlacas da casa")
-        placas = texto()
+        placas = secao("Placas da casa")
         val nome = campo("nome da placa")
         val ip = campo("IP (ex.: 192.168.0.50)")
         val token = campo("token")
         botao("Cadastrar") {
             // cadastrar returns the sentence shown as the notice, for example "Placa sala
             // cadastrada." or a rejection for a non-home address. Only the IP is trimmed; the name
-            // and token go in as typed. Jarvis.salvar runs even when the board was rejected.
-            aviso.text = Jarvis.casa.cadastrar(nome.text.toString(), ip.text.toString().trim(), token.text.toString())
-            Jarvis.salvar(this)
-            mostrar()
+            // and token go in as typed. The boards are saved even when this one was rejected.
+            concluirCadastro(
+                Jarvis.casa.cadastrar(nome.text.toString(), ip.text.toString().trim(), token.text.toString()),
+            )
         }
         // Procurar reuses the IP field to choose the subnet and the token field as the token for
         // every board it finds.
@@ -107,8 +110,7 @@
         // aviso is created after the buttons, so notices appear below Procurar.
         aviso = texto()
 
-        texto("\nLembranças")
-        lembrancas = texto()
+        lembrancas = secao("Lembranças")
         setContentView(ScrollView(this).apply { addView(coluna) })
         mostrar()
     }
@@ -125,12 +127,20 @@
                 // Registering and saving happen on the UI thread, the same thread the Cadastrar
                 // button uses, so the board list is not changed from two threads.
                 achadas.forEach { (endereco, info) -> Jarvis.casa.cadastrar(info.nome, endereco, token) }
-                Jarvis.salvar(this)
-                aviso.text = if (achadas.isEmpty()) "Nenhuma placa achada em $prefixo.*."
-                else "Achei: ${achadas.joinToString { "${it.second.nome} (${it.first})" }}."
-                mostrar()
+                concluirCadastro(
+                    if (achadas.isEmpty()) "Nenhuma placa achada em $prefixo.*."
+                    else "Achei: ${achadas.joinToString { "${it.second.nome} (${it.first})" }}.",
+                )
             }
         }
+    }
+
+    /** Grava as placas, mostra o resultado no aviso e redesenha a tela. */
+    private fun concluirCadastro(resultado: String) {
+        // Touches views, so it must be called on the UI thread.
+        Jarvis.salvar(this)
+        aviso.text = resultado
+        mostrar()
     }
 
     private fun mostrar() {
